The fade-out in animateViews is hard to follow. The views and their animators are copied from array to array several times with no effect, one name stands for both a child animator and the whole set, and comments are needed to explain the copies. Make the method say plainly that three texts fade together, keeping the same views, order, timing and listener, so it is safer to adjust.

animateViews does something small: it fades the description, title and hint texts from alpha 1 to 0 at once, over 1000 ms when hasNextPage is true and 0 ms otherwise. The body hides that. It builds a TextView array, copies it with a hard-coded length of 3 only to type it as View[], and collects the animators in a raw List called overrideParams. It turns that list into an array and then runs Arrays.copyOf three more times before playTogether receives anything. None of those copies changes an element; two comments exist only to say so.

The hard-coded 3 is the part that could actually hurt. If someone adds a fourth text to viewArray and misses the copy below it, the new view is silently dropped from the fade. If someone takes one out, the copy is padded with a null, which then goes to fadeAlpha$default as a view. Iterating over the array itself leaves no second count to keep in step.

AnimatorSet already has a playTogether that takes a collection of Animator, so I can hand it the list directly. The list has to be declared as List<Animator> and not List<ObjectAnimator>, because the parameter is Collection<Animator> and generics are invariant; each ObjectAnimator still goes in without a cast. I considered keeping the varargs call with a single toArray, but that only shortens the chain and still needs an array nobody reads. I leave the fadeAlpha$default call with exactly its present arguments, and the loop variable stays a View, so the call resolves as it does now. The casts to TextView on the binding fields stay too, since a wrong view type should keep failing here.

For hasNextPage true, the present lines produce a list of three animators, four successive arrays of the same three, and a set lasting 1000 ms. The new lines produce the same three animators in the order description, title, hint, and a set lasting 1000 ms. For false, both give a set of three with duration 0. The duration becomes a primitive long, because setDuration takes one and the boxed Long is unboxed straight away. I also name the set animatorSet, so that animator means only the child inside the loop. The SwitchAnimatorListener is attached to the set before start, as today.

Arrays has no other use once the copies go, so its import goes with them; List and ArrayList are still needed. The method's signature does not move, so callers notice nothing. A test worth having would check that the set has three children targeting the description, title and hint views in that order, and that its duration is 1000 for true and 0 for false. The comment about the set's duration overriding each child's remains true and is worth keeping, as it explains why the helper's own default does not matter.

@@ -74,7 +74,6 @@
 import cn.taltenex.mercury.main.mars.guide.fragments.GuideItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -223,31 +222,22 @@
 	public final void animateViews(boolean hasNextPage) {
 		LoadingBinding binding = this.binding;
 
-		TextView hintView = (TextView) binding.hintView;
-		TextView[] viewArray = new TextView[]{(TextView) binding.descriptionView, (TextView) binding.titleView, hintView};
-		// Copying with length 3 keeps the same three views, only typed as View[] for the loop.
-		View[] copy = Arrays.copyOf(viewArray, 3);
-		Long duration = hasNextPage ? 1000L : 0L;
-		List overrideParams = new ArrayList<>(copy.length);
-
-		for (View view : copy) {
+		TextView[] views = new TextView[]{(TextView) binding.descriptionView, (TextView) binding.titleView, (TextView) binding.hintView};
+		long duration = hasNextPage ? 1000L : 0L;
+		List<Animator> animators = new ArrayList<>(views.length);
+
+		for (View view : views) {
 			// The duration set on the AnimatorSet below is applied to every child, so whatever
 			// default this helper uses does not decide the timing.
 			ObjectAnimator animator = AnimatorHelper.fadeAlpha$default(AnimatorHelper.instance, view, 1.0f, 0.0f, null, null, null, null, null, 1016);
-			overrideParams.add(animator);
-		}
-
-		ObjectAnimator[] animatorArray = (ObjectAnimator[]) overrideParams.toArray(new ObjectAnimator[0]);
-
-		// These copies only change the array type to Animator[] for playTogether; the contents
-		// stay the same.
-		Animator[] animators = Arrays.copyOf(animatorArray, animatorArray.length);
-		Animator[] resultArray = Arrays.copyOf(animators, animators.length);
-		AnimatorSet animator = new AnimatorSet();
-		animator.playTogether(Arrays.copyOf(resultArray, resultArray.length));
-		animator.setDuration(duration);
-		animator.addListener(new SwitchAnimatorListener(null, 0));
-		animator.start();
+			animators.add(animator);
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		animatorSet.setDuration(duration);
+		animatorSet.addListener(new SwitchAnimatorListener(null, 0));
+		animatorSet.start();
 	}
 
 	/**
